When there are several categories, the tabbed content list always opens on the first tab, and a host screen cannot ask for a particular one. The position is also all that ties the user to a category, so when the category list comes back reordered they can land on a different one. A repeated load on the same view also leaves the earlier tab tracking active. Let a host choose the starting category when it creates the fragment, and keep the user's category across reloads and recreation whenever it is still offered. Existing callers must keep working unchanged.

The tabbed branch of this fragment is built in showContentListWithTab. It assigns a new AppboxContentListTabPagerAdapter, sets offscreenPageLimit, attaches a TabLayoutMediator and then adds an OnPagerTabSelectedListener. Nothing in that sequence chooses a page, so a fresh ViewPager2 starts at position 0. The only factory, newInstance, takes columnSize, so a host that knows which category the user wants has no way to say so.

The second half of the problem is that the selection exists only as a position. ViewPager2 saves its current item with the view state and applies it when an adapter is set, so a recreated view usually comes back at the same index. An index is only as good as the list behind it, though, and that list comes from a response that can change between loads. The listener already looks up displayCategories[tab.position].id for tracking, but it passes the id on and does not keep it.

A third weakness becomes relevant once the listener has to remember something. showContentListWithTab is open and can run more than once on the same view, probably whenever the list is loaded again. Each run attaches another mediator and adds another listener, and neither is kept in a field, so the earlier ones cannot be removed. Every old listener still indexes the list it was constructed with.

A concrete case shows the effect. Suppose the first response holds ids 10, 20 and 30, the user is on 20, and a second response holds 40, 10 and 20. Under the present lines the new adapter puts the pager back at position 0, which is category 40. If the user then taps the tab at position 2, the old listener reports 30 and the new one reports 20. If the second response had four categories, tapping the last tab would make the old listener read index 3 of a three-element list and throw.

I want a single piece of state, selectedCategoryId, a nullable Int that holds the category to show. It starts from the saved state if there is one, otherwise from the host's argument, and otherwise stays null. With the same example, selectedCategoryId is 20 when the second response arrives, findSelectedPosition returns 2, and the pager opens there. A tap then reaches one listener, which reports the category actually shown.

Storing the position and correcting it afterwards would be an alternative, but it would need the old list as well as the new one to work out where a category has moved. The id is already what the tracking call and the single-category fragment use, so it is the natural key. Relying entirely on the state that ViewPager2 saves is not enough either, because that state knows nothing about categories and cannot express a request from the host.

The initial value belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times during that instance's life. If I read the argument again for each new view, a user who had moved away from the requested category would be sent back to it. Saved state has to win over the argument for the same reason, because after recreation the arguments still contain the original request. I check containsKey because getInt returns 0 for a missing key, and that would look like a real id.

Order matters in showContentListWithTab. The old mediator and listener have to go before the new adapter is set, because assigning an adapter resets the current item and attaching a mediator rebuilds and selects tabs. An old listener present at that moment would report a selection that the user did not make, and it would now also overwrite the remembered id. The call to setCurrentItem then comes after the adapter and the page limit but before attach, so the mediator selects the right tab straight away. I pass false for smooth scrolling, since an animated run across pages on opening would look wrong.

Today the listener is added after attach, so the tab shown at load time is not reported through tabActive. I keep that order, and a tab opened by request or by memory is treated in the same way. Reporting it might be reasonable, but it would change the meaning of the existing figures, and that is a separate decision. Selections made by tapping or swiping still reach the listener, because the mediator turns a page change into a tab selection.

A requested category may be missing from the response. With ids 10, 20 and 30 and a request for 99, indexOfFirst gives -1, findSelectedPosition returns null and the pager is left alone, so a fresh view shows 10 as it does now. After attach I record the category at viewPager.currentItem, which makes selectedCategoryId 10. That step also covers a user who never touches a tab, since otherwise the first category would not be remembered if the list were reordered before the next load. I use getOrNull there so that recording the id adds no failure of its own.

The mediator and the listener now live in fields, so they need an end as well as a beginning. onDestroyView calls releaseTabBindings while tabLayout still refers to the view they were attached to. The function touches tabLayout only when there is a listener to remove, so a view that never received tabs does not depend on it. The selected id deliberately survives onDestroyView, because it is what the next view needs.

For hosts, I add a two-argument newInstance and leave the present one with its signature. AppboxContentListActivity calls newInstance(columnSize), and Java callers may do the same through JvmStatic, so a separate overload is safer than changing the parameter list. The new overload delegates to the old one, relying on it to set the arguments bundle, and then puts the category in that bundle. Without the extra argument, a first load still opens on the first tab.

ContentListTabFragment overrides showContentListWithTab and creates its own TabLayoutMediator, so it probably does not take part in the new behaviour unless it calls super. I keep the new fields and helpers private so that they cannot clash with its members. One point still has to be checked in AppboxContentListTabPagerAdapter: if it identifies pages by position, page state restored after recreation could hold the previous category's content when the list has been reordered. This change picks the right tab, but it cannot repair page identity inside the adapter.

Tests should pin down the choice of tab with ids 10, 20 and 30: no request gives position 0, a request for 30 gives position 2, and a request for 99 gives position 0. Another case should select 20, recreate the fragment with the order 40, 10, 20, and expect position 2 even when the arguments asked for 30. The last one should call showContentListWithTab twice on one view and check that a single tab selection produces exactly one tabActive call, with the id from the second list.

@@ -4,8 +4,9 @@
  * as the callback. Both callback paths switch to the UI thread and hide the progress bar; a
  * failure shows the error layout, and a success hands the response on. One display category gets a
  * single AppboxContentListFragment in a child container, while several get a ViewPager2 linked to
- * a TabLayout whose selections are tracked. List appear and disappear events are tracked on resume
- * and pause.
+ * a TabLayout whose selections are tracked. The pager opens on the category that was selected last,
+ * or on the one the host asked for, if the list contains it. List appear and disappear events are
+ * tracked on resume and pause.
  */
 package jp.quavalor.appbox.content.ui.fragment
 
@@ -49,6 +50,35 @@
 
     lateinit var rootView: View
 
+    /**
+     * Id of the category whose tab is shown, or should be shown once the list has loaded. It is
+     * kept as an id because the position of a category can change between two responses. Null
+     * means that there is no preference.
+     */
+    private var selectedCategoryId: Int? = null
+
+    // Kept so that they can be removed before the tabs are built again.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Read here and not in onViewCreated, because the view can be created several times and must
+     * not fall back to the initial category each time. The saved selection wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = readCategoryId(savedInstanceState, STATE_SELECTED_CATEGORY_ID)
+            ?: readCategoryId(arguments, PARAM_INITIAL_CATEGORY_ID)
+    }
+
+    private fun readCategoryId(bundle: Bundle?, key: String): Int? {
+        // getInt returns 0 for a missing key, which would look like a real id.
+        if(bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.appbox_content_list_tab_fragment, container, false)
     }
@@ -108,6 +138,20 @@
         super.onPause()
         // コンテンツの閲覧が終わった場合は計測する
         AppboxTrackEventContent.listDisappear(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The tab bindings belong to the view and go with it; selectedCategoryId stays for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        releaseTabBindings()
+        super.onDestroyView()
     }
 
     /**
@@ -125,7 +169,9 @@
                 arrayOf(tab)
             )
             if(tab != null) {
-                AppboxTrackEventContent.tabActive(requireContext(), displayCategories[tab.position].id)
+                val categoryId = displayCategories[tab.position].id
+                selectedCategoryId = categoryId
+                AppboxTrackEventContent.tabActive(requireContext(), categoryId)
             }
 
         }
@@ -183,6 +229,8 @@
     }
 
     open fun showContentListWithTab(displayCategories: List<AppboxCategory>) {
+        // Must come first: a listener from an earlier load would react to the tabs being rebuilt.
+        releaseTabBindings()
         // ViewPager2 - Adapter 設定
         viewPager.adapter = AppboxContentListTabPagerAdapter(this, columnSize, displayCategories)
         val configuredOffscreenPageLimit =
@@ -194,16 +242,54 @@
             else -> displayCategories.size
         }
         viewPager.offscreenPageLimit = resolvedOffscreenPageLimit
+        // Done before the mediator is attached, so that it selects the matching tab right away.
+        findSelectedPosition(displayCategories)?.let { viewPager.setCurrentItem(it, false) }
         // TabLayout - ViewPager2 リンク
-        TabLayoutMediator(tabLayout, viewPager){ tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager){ tab, position ->
             tab.text = displayCategories[position].name
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
         // タブ選択時に計測する
-        tabLayout.addOnTabSelectedListener(OnPagerTabSelectedListener(displayCategories))
+        val listener = OnPagerTabSelectedListener(displayCategories)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+        // The listener does not see the tab shown at load time, so it is remembered here.
+        selectedCategoryId = displayCategories.getOrNull(viewPager.currentItem)?.id
+    }
+
+    /**
+     * Returns null when there is no preferred category or the list does not contain it; the pager
+     * then keeps its own position.
+     */
+    private fun findSelectedPosition(displayCategories: List<AppboxCategory>): Int? {
+        val categoryId = selectedCategoryId ?: return null
+        val position = displayCategories.indexOfFirst { it.id == categoryId }
+        return if(position >= 0) position else null
+    }
+
+    private fun releaseTabBindings() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     companion object{
         const val PARAM_COLUMN_SIZE = "PARAM_COLUMN_SIZE"
+        const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+
+        /**
+         * Opens the tab of initialCategoryId first. If the loaded list does not contain that
+         * category, the fragment behaves as if none had been given.
+         */
+        @JvmStatic
+        fun newInstance(columnSize: Int, initialCategoryId: Int): AppboxContentListTabFragment {
+            val fragment = newInstance(columnSize)
+            fragment.requireArguments().putInt(PARAM_INITIAL_CATEGORY_ID, initialCategoryId)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(columnSize: Int): AppboxContentListTabFragment {
